The web screen tests check back navigation and the appAndroid bridge apart from each other. The history test pushes entries without the screen ever hearing that the new page has started, and no test walks the history and then lets the page call the bridge. Yet that is what a user does: follow a link, go on to the bank's site, press back and carry on.

Please cover the bridge along such a walk: on a same-site page reached by a link, on another site's pages, and after stepping back with both the key and the toolbar button. Keep every existing check.

The history test plays a link in two halves. It hands the url to the client's shouldOverrideUrlLoading, checks what the shadow loaded, and then pushes the url onto the shadow's history. What it leaves out is the news a web view gives its client in between, that the page has started and then finished. For a history check alone that is enough, because the assertions only read getOriginalUrl and isFinishing.

It matters once the bridge comes in. The comment on the other-site test says that onPageStarted is what tells the screen which site is current. So after the present push of detail or of the bank's url, the screen in the history test still believes it is on whatever page it last heard about. A bridge call made at that point would be judged against the wrong site, which is probably why the two subjects sit in separate tests.

The gap is the combination. A screen that steps back through the web history correctly, and a bridge that respects the current site, can each pass alone while the walk through both goes unchecked. The return is the interesting half: after a back step the bridge has to follow the page now on display, and a user returning from a bank page depends on it.

I want one small way to say that a page comes up: it enters the history, and the client hears that it started and finished. That becomes pageComesUp, built on playPage, which only makes the two client calls. I keep playPage separate because a step back also starts and finishes a page but must not push anything. Pushing there would put the old url on top as a new entry, and the next back step would go to the wrong place.

For the return, pageShowsAgain reads the url from the shadow through getOriginalUrl instead of taking it as a parameter. If the screen fails to step back, the shadow still holds the bank's url, the client is told the bank's page started, and the bridge check fails. A url passed in by the test would hide that fault, since the test would announce the right site whether or not the screen had moved.

The alternative is to have the shadow fire the client callbacks by itself on every load. I prefer not to rely on that: the client here belongs to the X5 view, while the shadow belongs to the system view underneath, and whether callbacks would cross between them would have to be checked. Calling the client by hand matches how the class already works.

In the history test I keep the order of the link steps. The checks on the loaded url and on the headers stay directly after shouldOverrideUrlLoading, and only the pushes that follow them become pageComesUp. That way the assertions still see the state as the link leaves it, before the page's own events. The back key call moves into pressBackKey with the same key code and the same event, because the new walk needs it as well.

Take the detail page, supermarket?page=2. Under the present lines the push makes detail the top history entry and the client hears nothing. Under the new lines the same entry is pushed, and the client also gets onPageStarted and onPageFinished for detail. The later check that the back key leads from https://bank.example/pay to detail gives the same answer, because playPage never touches the history.

The first new case follows a same-site link from the bill to that detail page and lets the page name deposit. DepositActivity should open. This guards against a bridge that only answers on the exact url the screen was opened with. Such a bridge would satisfy a test that never leaves the first page, yet it would fail as soon as the user opens a second page of the bill.

The second new case goes from the bill to https://bank.example/pay and then to https://bank.example/receipt. On the receipt page a completion call must start nothing. The back key then leads to the pay page, which is still the other site, so the same call must again start nothing and the screen must stay open. The toolbar button leads on to the bill, and now the same call opens DepositCompletionActivity with card_id "7" and finishes the screen. Two pages on the bank's side are needed here: with just one, the first back step would already land on the bill, and a bridge that reopens on any back step would go unnoticed.

I check getOriginalUrl after each of those steps, so that a failure says whether the history or the bridge went wrong. I use one JSON string for all three calls, since the point is that the same message gets a different answer depending on the page. The completion message suits this because its outcome is visible in the extra and in isFinishing as well as in the started screen. I do not assert finishing in the deposit case, because the question there is only whether the call is answered.

I leave DepositH5Activity out of the walk. How it treats links to other sites is something I would have to check first, and a case built on a guess would be worse than none. The new cases sign in with their own phone numbers, following the way aCallWithoutAPageIsIgnored does it. The class comment lists what the tests cover, so it has to mention bridge calls after links and back steps too.

@@ -4,7 +4,8 @@
  * view client by hand, and the page's script is played by invoking the JavaScript bridge
  * registered as appAndroid. The shadow of the underlying system web view records the loaded urls,
  * headers and history that the tests check. The tests cover the token header, back navigation, the
- * loader dialog, bridge calls that open screens, and cookies cleared on close.
+ * loader dialog, bridge calls that open screens, also after links and steps back, and cookies
+ * cleared on close.
  */
 package cn.alvirex.card.mvp.common;
 
@@ -57,6 +58,36 @@
         // The cast holds because the X5 view here is backed by a system WebView, whose shadow the
         // tests read.
         return (WebView) x5(screen).getView();
+    }
+
+    /** The web view tells its client that the page at the url starts and finishes. */
+    private static void playPage(Activity screen, String url) {
+        x5(screen).getWebViewClient().onPageStarted(x5(screen), url, null);
+        x5(screen).getWebViewClient().onPageFinished(x5(screen), url);
+    }
+
+    /** A newly loaded page comes up: it enters the history, starts and finishes. */
+    private static void pageComesUp(Activity screen, String url) {
+        shadowOf(webView(screen)).pushEntryToHistory(url);
+        playPage(screen, url);
+    }
+
+    /** The user taps a link on the page, and the page it leads to comes up. */
+    private static void followLink(Activity screen, String url) {
+        x5(screen).getWebViewClient().shouldOverrideUrlLoading(x5(screen), url);
+        pageComesUp(screen, url);
+    }
+
+    private static void pressBackKey(Activity screen) {
+        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * After a step back the page returned to starts and finishes again. Its url is read from the
+     * history, so a screen that did not step back is still on the page it was on.
+     */
+    private static void pageShowsAgain(Activity screen) {
+        playPage(screen, webView(screen).getOriginalUrl());
     }
 
     /** What the page's script does: window.appAndroid.callBack(json). */
@@ -97,17 +128,17 @@
         x5(screen).getWebViewClient().shouldOverrideUrlLoading(x5(screen), detail);
         assertEquals(detail, page.getLastLoadedUrl());
         assertEquals(token, page.getLastAdditionalHttpHeaders().get("token"));
-        page.pushEntryToHistory(detail);
+        pageComesUp(screen, detail);
         x5(screen).getWebViewClient().shouldOverrideUrlLoading(x5(screen), "https://bank.example/pay");
         assertEquals("https://bank.example/pay", page.getLastLoadedUrl());
         // For a link to another site the page is loaded without any extra headers, so the header
         // map is null.
         assertNull(page.getLastAdditionalHttpHeaders());
-        page.pushEntryToHistory("https://bank.example/pay");
+        pageComesUp(screen, "https://bank.example/pay");
 
         // The back key and the toolbar back button both step back one history entry, from the
         // other site to the detail, then to the bill.
-        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBackKey(screen);
         assertEquals(detail, web.getOriginalUrl());
         tap(screen, R.id.toolbar_back);
         assertEquals(bill, web.getOriginalUrl());
@@ -157,6 +188,18 @@
         assertTrue(deposit.isFinishing());
     }
 
+    /** The bridge answers every page of the app's site, not only the one the screen opened with. */
+    @Test
+    public void aPageReachedByALinkOpensTheScreenItNames() throws Exception {
+        signIn("13800000056");
+        String bill = backend.baseUrl() + "supermarket";
+        H5Activity screen = open(H5Activity.class, "账单", bill).get();
+        pageComesUp(screen, bill);
+        followLink(screen, backend.baseUrl() + "supermarket?page=2");
+        pageCallsBack(screen, "{\"page\":\"deposit\"}");
+        assertEquals(DepositActivity.class.getName(), next(screen).getComponent().getClassName());
+    }
+
     /**
      * After the page moves to another site, the bridge ignores calls. It is onPageStarted that
      * tells the screen which site is current.
@@ -176,6 +219,40 @@
         x5(screen).getWebViewClient().onPageStarted(x5(screen), url, null);
         pageCallsBack(screen, "{\"page\":\"deposit\"}");
         assertEquals(DepositActivity.class.getName(), next(screen).getComponent().getClassName());
+    }
+
+    /**
+     * The same call gets a different answer on each page of the way back: none while the other
+     * site is on display, and the named screen once the app's own page is back.
+     */
+    @Test
+    public void theBridgeFollowsTheStepsBackFromAnotherSite() throws Exception {
+        signIn("13800000057");
+        String completion = "{\"page\":\"completion\",\"data\":{\"bank_id\":\"7\"}}";
+        String bill = backend.baseUrl() + "supermarket";
+        H5Activity screen = open(H5Activity.class, "账单", bill).get();
+        pageComesUp(screen, bill);
+        followLink(screen, "https://bank.example/pay");
+        followLink(screen, "https://bank.example/receipt");
+        pageCallsBack(screen, completion);
+        assertNull(next(screen));
+
+        // The first step back is still on the other site.
+        pressBackKey(screen);
+        pageShowsAgain(screen);
+        assertEquals("https://bank.example/pay", webView(screen).getOriginalUrl());
+        pageCallsBack(screen, completion);
+        assertNull(next(screen));
+        assertFalse(screen.isFinishing());
+
+        tap(screen, R.id.toolbar_back);
+        pageShowsAgain(screen);
+        assertEquals(bill, webView(screen).getOriginalUrl());
+        pageCallsBack(screen, completion);
+        Intent next = next(screen);
+        assertEquals(DepositCompletionActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("7", next.getStringExtra("card_id"));
+        assertTrue(screen.isFinishing());
     }
 
     @Test
